initSession mishandles the expiry of the cached user hash. A hash that lapses while being read can still pass as cached and yield a blank session, and a rebuilt hash can be stored without any expiry. Sessions should come from complete data, and no stored hash should outlive its timeout.

The cached path asks Redis two separate questions: hget for the "exists" field, then hgetAll for the fields. The rebuild decision looks only at the first answer, while the data comes from the second. If the key expires between them, exists is "true" but items is an empty map, so the remote lookup is skipped. The session is then probably filled with nulls and the restore still counts as a success. On the rebuild path, hmset stores the hash with no expiry, and the comment there says the expiry is applied further down, after the session is filled. If anything fails before that point, the hash stays in Redis indefinitely, until something touches the key again.

For the read, I take the flag from the map that hgetAll returns. One command sees the hash either whole or missing, so the flag and the fields cannot disagree. Checking for an empty map after the two reads would also work, but it keeps a redundant round trip and a second condition. For the write, a plain expire after hmset would only narrow the gap, since a dropped connection between the two still leaves a permanent key. A MULTI block with hmset and expire makes Redis apply both together, with the RedisRecord.TIMEOUT constant. The later expiry step can stay, because setting the timeout again is harmless.

Take a token whose hash holds "exists" = "true" and "CorpNo_" = "123456", expiring right after the first read. Today exists is "true", items is {}, and the rebuild branch is not entered. With the single read, items.get("exists") is null, so the branch runs and getTokenInfo supplies the data. If the hash survives the read, items carries "true" and "123456" and no remote call happens, as now. A hash without the flag is still rebuilt, and hmset still leaves its other fields alone.

A test should pin that an empty hgetAll result leads to the remote lookup, that a flagged hash does not, and that a rebuilt hash already has a positive time to live once the write finishes, even if a later step throws. It remains to be checked that the Redis deployment accepts MULTI, which a plain server does but some proxies do not.

@@ -38,6 +38,7 @@
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 import site.obvoro.common.cache.MenuList;
 import site.obvoro.common.menus.entity.MenuInfoEntity;
@@ -71,15 +72,14 @@
             return false;
         // 如果记录不存在，则重新取化 token
         String userKey = MemoryBuffer.buildKey(SystemBuffer.Token.UserInfoHash, token);
-        // A hash counts as cached only when its "exists" field is "true". That field is written
-        // last by this method, so a hash without the flag is rebuilt from the remote service.
-        String exists;
+        // A hash counts as cached only when its "exists" field is "true"; without the flag it is
+        // rebuilt from the remote service. The flag and the fields come from one read, so a hash
+        // that expires around this point is seen either whole or as missing.
         Map<String, String> items;
         try (Jedis redis = JedisFactory.getJedis()) {
-            exists = redis.hget(userKey, "exists");
             items = redis.hgetAll(userKey);
         }
-        if (!"true".equals(exists)) {
+        if (!"true".equals(items.get("exists"))) {
             // On a cache miss, the remote token info is the only source. Both failure branches
             // below clear sid so that the session does not keep a rejected token.
             DataSet dataOut = CspServer.target(ApiLoginSystem.class).getTokenInfo(new Handle(session),
@@ -117,9 +117,12 @@
             items.put("ClientIP_", record.getString("ClientIP_"));
             items.put("exists", "true");
             try (Jedis redis = JedisFactory.getJedis()) {
-                // All fields are written in one call. No expiry is set here; it is applied further
-                // down, after the session is filled.
-                redis.hmset(userKey, items);
+                // The fields and their expiry are applied together, so a failure before the expiry
+                // is extended further down cannot leave a hash that never expires.
+                Transaction tx = redis.multi();
+                tx.hmset(userKey, items);
+                tx.expire(userKey, RedisRecord.TIMEOUT);
+                tx.exec();
             }
         }
         // 设置必要的Session变量
